The patient record list always shows each page in exactly the order the server sends it. The fragment has no way to ask for the records of a page to be shown the other way round, for example newest first. Add an opt-in way to show each page in reverse order. It should chain with the existing query setup, and callers that do not ask for it must see the same order as today.

Today the task builds one paged request in its constructor, and setQueryParams adds "bah" and "his_zyxh" to it. Each response goes through parseRecords. That method reads the "list" array, fills a fresh ArrayList through ParseUtil.parseList and returns that same list unchanged. onResult then passes it to showRecords. Nothing between the JSON and the fragment can change the order. The only way to reorder is for the fragment to rework every list it gets in onLoadFinish, which probably also serves other tasks. The order belongs with the task that knows where the list came from.

I want a flag on the task, off by default, and a setter that returns this. The fragment builds the task in one expression, new PatientRecodeTask(getActivity(), this).setQueryParams(bah, his_zyxh), so a chainable setter fits that style. When the flag is set, parseRecords reverses the parsed models in place before returning them. The method still returns the same list object it created, so its promise never to return null still holds. I will only adjust the comment that says the list is returned "as is".

I considered sending an ordering parameter with the request instead. That would depend on the server supporting a parameter it does not get today, and I should not change what goes over the wire. I also considered reversing in showRecords or onResult, but parseRecords is the one place every response passes through, and the list is still private to the task there. A swap loop does the reversal without another import or an extra copy of the list.

There is one honest limitation. The reversal applies per page, because parseRecords only ever sees one page. Within a page the order flips, but the pages still arrive in the order requestFirstPage and requestNextPage fetch them. I will say this in the setter's javadoc so nobody expects a global newest-first list from a multi-page result. The edge cases are simple. A missing "list" or an empty one leaves models empty, and the loop does nothing. A single record stays where it is. With an even or odd count, the loop stops once i reaches or passes j, so a middle element stays in place.

For example, a page whose "list" parses to records A, B, C reaches onLoadFinish as A, B, C today and as C, B, A once the caller chains the new setter. Without the setter it stays A, B, C. A response with no "list" key gives an empty list in both cases. A test should feed parseRecords a JSONObject with three entries and check the order with the flag off and on. It should also check that a missing "list" still yields an empty, non-null list, and that the setter returns the same task instance.

@@ -25,6 +25,8 @@
 
 public class PatientRecodeTask extends RequestCallBackAdapter implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<PatientRecodeModel>> pageRequest;
+    // When true, the records of each parsed page are handed on in reverse order.
+    private boolean reverseEachPage;
 
     public PatientRecodeTask(Activity activity, Object owner) {
         super(activity, owner);
@@ -38,6 +40,15 @@
     public PatientRecodeTask setQueryParams(String bah,String his_zyxh) {
         pageRequest.addParam("bah", bah);
         pageRequest.addParam("his_zyxh", his_zyxh);
+        return this;
+    }
+
+    /**
+     * Reverses the order of the records within every page before they reach the fragment.
+     * Pages themselves still arrive in request order. Off by default. Returns this for chaining.
+     */
+    public PatientRecodeTask setReverseEachPage(boolean reverseEachPage) {
+        this.reverseEachPage = reverseEachPage;
         return this;
     }
 
@@ -85,8 +96,15 @@
         // parsed.
         ArrayList<PatientRecodeModel> models = new ArrayList<PatientRecodeModel>();
         // parseList is given the target list and the model class, and the same list is then
-        // returned as is.
+        // returned, reversed in place when reverseEachPage is set.
         ParseUtil.parseList(models, list, PatientRecodeModel.class);
+        if (reverseEachPage) {
+            for (int i = 0, j = models.size() - 1; i < j; i++, j--) {
+                PatientRecodeModel tmp = models.get(i);
+                models.set(i, models.get(j));
+                models.set(j, tmp);
+            }
+        }
         return models;
     }
 }
